The notification list is read from the local database only once, when the screen is created. If the user opens a profile from a follow notification and comes back, any notification stored in the meantime is missing until the screen is closed and reopened. The list should be reloaded from the database every time the screen comes back to the front. Taps must keep acting on the row the user actually sees after such a reload: video rows open the video screen with the same extras as today, and follow rows open the profile or show the toast.

Today onCreate creates the DataBaseHandler, assigns an empty ArrayList to noti_model and then immediately overwrites it with dbh.getAllNotifications(). Only after that does it build FeedAdapter and attach it, because getItemCount and onBindViewHolder read the noti_model field directly. Nothing reads the database again. The header comment says so in plain words: the list is not reloaded while the screen stays open.

That matters because this screen does not always close when the user leaves it. A tap on a post "2" row starts ViewProfieActivity and deliberately does not call finish(), so this activity stays on the back stack. The messaging service also starts this activity, and new rows probably get stored while the user is elsewhere. When the user presses back from the profile, the old onCreate snapshot is shown again, and any row stored meanwhile is missing. Besides the back arrow, only posts "3" and "4" finish this screen, so only those paths avoid the stale list.

Here is a concrete case. The database holds two rows: A with post "3" and B with post "2". The user taps B's follow layout, ViewProfieActivity opens, and while it is in front a third row C with post "4" is stored. Under the present lines, pressing back shows two rows, A and B, and C cannot be reached without leaving and re-entering. Under the new lines, onResume runs on return, noti_model becomes the three rows the database returns, and the list redraws with C among them.

The natural hook is onResume. It runs after onCreate on the first start, and again every time the activity returns to the front. So I move the database read out of onCreate entirely. onCreate keeps the empty ArrayList it already assigns and attaches the adapter to it. A small loadNotifications method assigns dbh.getAllNotifications() to noti_model and calls adapter.notifyDataSetChanged(), and onResume calls it. Because onResume always runs before the first frame is drawn, the user never sees the empty list on a normal start, and the database is queried once per resume rather than twice on the first start. The comment in onCreate that says noti_model must be filled before the adapter is attached is no longer true, so I reword it.

I considered keeping the load in onCreate and only adding a reload in onStart or onRestart. onRestart would skip the first start, so the load would still need to live in two places. onResume alone covers the first start, the return from the profile screen, and a return from the home screen. If the activity happens to be brought back through onNewIntent, onResume follows that as well. One place is simpler.

Assigning a new list to the field and calling notifyDataSetChanged is enough for this adapter. It holds no copy of the data: getItemCount returns noti_model.size() and onBindViewHolder calls noti_model.get(position) on every access. I also considered DiffUtil to animate the inserted rows, but that needs a reliable notion of identity for NotiModel, and nothing in this class shows one. A full rebind of a short notification list is cheap. If the list goes from two rows to three, getItemCount returns 3 after the notify and all visible rows are bound again.

Reloading exposes a weakness in how clicks work now. onBindViewHolder creates two new anonymous listeners on every bind, and each one captures the final int position it was bound with. That was safe while noti_model never changed after the adapter was attached. Once the field can be replaced, a listener's captured index refers to the list as it was at bind time. Between notifyDataSetChanged and the next layout pass, a tap can land on a holder whose captured position now points at a different row in the new list, or past its end. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current position, or NO_POSITION while the data is being invalidated.

So I set the two click listeners once, in the MyViewHolder constructor. Each one asks getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. This also removes the allocation of two listener objects per bind, and it lets me delete the whole listener block from onBindViewHolder, along with its comment about replacing the previous item's listener on each bind. MyViewHolder is an inner class of FeedAdapter, which is an inner class of the activity, so it can read noti_model and call private activity methods directly.

The intent-building for posts "3" and "4" is duplicated today and differs only in the TYPE value. Since the listener is being rewritten anyway, I pull it into an openNotiVideo(NotiModel, String) helper on the activity. It puts the row's extra under "FEED" and the given type under "TYPE", starts NotiVideoActivity and calls finish(), exactly as both branches do now. The profile path gets an openProfile helper that puts extra under "UID" and msg under "FOLLOW" and starts ViewProfieActivity without finishing. The keys, values and target screens all stay the same, because NotiVideoActivity and ViewProfieActivity read those extras.

The branching keeps its present meaning. On the video layout, post "3" opens with "V", post "4" opens with "C", and any other post does nothing. The present code uses two independent ifs where I use if/else-if, but one string cannot match both "3" and "4", so the result is the same. On the follow layout, post "2" opens the profile, and everything else shows the "Your App is already opened" toast with Toast.LENGTH_SHORT, unchanged.

Some edge cases. If the database returns an empty list on a resume, getItemCount becomes 0 and the rows disappear, which matches what the adapter's comment already promises for an empty list. After a video row is tapped, finish() runs, so no later resume reloads this instance. The binding code in onBindViewHolder, including the visibility and color resets for recycled holders, stays as it is. It already reads noti_model.get(position) with the position RecyclerView passes, which is correct for the current list. getPost still must not be null, as the existing bind comment notes, and the new listeners call equalsIgnoreCase on it the same way.

Nothing else in the program needs to change. The service and the dashboard start this activity with a plain Intent and no extras, and that still works. The file header, the onCreate comment, the adapter's Javadoc and the holder's Javadoc are updated so they describe reloading on resume and listeners attached once.

A test should pin down a few things. After the activity reaches the resumed state, the item count equals the number of rows getAllNotifications returns. After another row is stored and the activity is paused and resumed, the count grows by one. Tapping a post "4" row's video layout starts NotiVideoActivity with FEED equal to that row's extra and TYPE equal to "C", and finishes the activity. Tapping a post "2" row's follow layout starts ViewProfieActivity with UID and FOLLOW and leaves the activity running. Tapping the follow layout of any other post only produces the toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the locally stored notifications in a vertical list and makes each row clickable. onCreate
- * loads every row once through DataBaseHandler into noti_model, which FeedAdapter then reads both
- * to count and to bind rows; the list is not reloaded while the screen stays open. Each row's post
+ * Shows the locally stored notifications in a vertical list and makes each row clickable. Every
+ * time the screen resumes, the rows are reloaded through DataBaseHandler into noti_model, which
+ * FeedAdapter then reads both to count and to bind rows, so notifications stored while another
+ * screen was in front appear when the user comes back. Each row's post
  * string decides its look and its click target: "3" and "4" open a video screen and close this
  * one, and "2" opens a profile.
  */
@@ -73,18 +74,61 @@
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         noti_model=new ArrayList<>();
 
-        // noti_model must be filled before the adapter is attached, because getItemCount and
-        // onBindViewHolder read this field directly.
-        noti_model =dbh.getAllNotifications();
-
+        // The adapter starts on the empty list; onResume, which always follows onCreate, fills
+        // noti_model from the database before the first frame is drawn.
         adapter = new FeedAdapter();
         recycler.setAdapter(adapter);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, so rows stored while another screen (such as the profile opened
+        // from a post "2" row) was in front are shown when the user comes back.
+        loadNotifications();
+    }
+
+    /**
+     * Replaces noti_model with the current database rows and redraws the list. getItemCount and
+     * onBindViewHolder read the field directly, so assigning it and notifying is enough.
+     */
+    private void loadNotifications() {
+        noti_model = dbh.getAllNotifications();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the video screen for a post "3" row (TYPE "V") or a post "4" row (TYPE "C"). FEED
+     * carries the row's extra string, and this activity finishes after starting NotiVideoActivity.
+     */
+    private void openNotiVideo(NotiModel item, String type) {
+        Intent intent = new Intent(getApplicationContext(), NotiVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("FEED", item.getExtra());
+        bundle.putString("TYPE", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the profile for a post "2" row: extra goes as UID and msg as FOLLOW, and this activity
+     * stays on the back stack, so it reloads its rows when the user returns.
+     */
+    private void openProfile(NotiModel item) {
+        Intent intent = new Intent(getApplicationContext(), ViewProfieActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("UID", item.getExtra());
+        bundle.putString("FOLLOW", item.getMsg());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     /**
      * Adapter over the activity's noti_model field; with an empty list getItemCount returns 0 and
-     * no rows are drawn.
+     * no rows are drawn. The field is replaced on every resume, so click handling looks up the row
+     * by the holder's current adapter position instead of a position captured at bind time.
      */
     class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -128,53 +172,6 @@
 
                 AppUtils.showUserImage(hold.follow_img, noti_model.get(position).getImage(), NotificationActivity.this);
             }
-          // A new listener is set on every bind, replacing the one from the holder's previous
-          // item, and it captures the position bound now. Posts other than "3" and "4" do nothing
-          // here, and their video layout is hidden anyway.
-          hold.video_layout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (noti_model.get(position).getPost().equalsIgnoreCase("3")) {
-                      Intent intent = new Intent(getApplicationContext(), NotiVideoActivity.class);
-                      Bundle bundle = new Bundle();
-                      bundle.putString("FEED", noti_model.get(position).getExtra());
-                      // The two branches differ only in TYPE, "V" for post "3" and "C" for post
-                      // "4". In both, FEED carries the row's extra string, and this activity
-                      // finishes after starting NotiVideoActivity.
-                      bundle.putString("TYPE", "V");
-                      intent.putExtras(bundle);
-                      startActivity(intent);
-                      finish();                    }
-                  if (noti_model.get(position).getPost().equalsIgnoreCase("4")) {
-                      Intent intent = new Intent(getApplicationContext(), NotiVideoActivity.class);
-                      Bundle bundle = new Bundle();
-                      bundle.putString("FEED", noti_model.get(position).getExtra());
-                      bundle.putString("TYPE", "C");
-                      intent.putExtras(bundle);
-                      startActivity(intent);
-                      finish();
-                  }
-              }
-          });
-
-          // For post "2", extra goes to the profile screen as UID and msg as FOLLOW, and this
-          // activity stays on the back stack. Any other post only shows a toast.
-          hold.follow_layout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (noti_model.get(position).getPost().equalsIgnoreCase("2")) {
-                      Intent intent = new Intent(getApplicationContext(), ViewProfieActivity.class);
-                      Bundle bundle = new Bundle();
-                      bundle.putString("UID", noti_model.get(position).getExtra());
-                      bundle.putString("FOLLOW", noti_model.get(position).getMsg());
-                      intent.putExtras(bundle);
-                      startActivity(intent);
-                  } else {
-                      Toast.makeText(getApplicationContext(), "Your App is already opened", Toast.LENGTH_SHORT).show();
-                  }
-              }
-          });
-
         }
         @Override
         public int getItemCount() {
@@ -182,7 +179,7 @@
         }
         /**
          * Holds the views of both row layouts at once; onBindViewHolder decides which one is
-         * visible.
+         * visible. The two click listeners are set once here and read the row at click time.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             CardView cardView;
@@ -204,6 +201,41 @@
                 video_layout = itemView.findViewById(R.id.video_layout);
                 follow_layout = itemView.findViewById(R.id.follow_layout);
 
+                // Posts "3" and "4" open the video screen; other posts do nothing here, and their
+                // video layout is hidden anyway. NO_POSITION means the list is being reloaded.
+                video_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NotiModel item = noti_model.get(position);
+                        if (item.getPost().equalsIgnoreCase("3")) {
+                            openNotiVideo(item, "V");
+                        } else if (item.getPost().equalsIgnoreCase("4")) {
+                            openNotiVideo(item, "C");
+                        }
+                    }
+                });
+
+                // Post "2" opens the profile; any other post only shows a toast.
+                follow_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NotiModel item = noti_model.get(position);
+                        if (item.getPost().equalsIgnoreCase("2")) {
+                            openProfile(item);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Your App is already opened", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
             }
 
         }
